When the sticker provider reports several WhatsApp packages, the success handler either opens a chooser (exactly two packages) or shows nothing beyond hiding the loading indicator (three or more). There is no way to say "if this particular package is installed, send the pack straight to it". Users who always use one variant have to pick it every time, and with three or more variants nothing happens at all. Callers should be able to create the handler with an optional preferred package. When the provider reports that package, the pack goes directly to it. Existing callers that pass only the presenter must behave exactly as they do today.

Today `invoke` casts its argument to `StickerSync.StickerInfo`, hides loading on the presenter's view and asks `whatsAppAvailabilityUseCase`, cast to `StickerListProvider`, for the package list. The count alone decides what happens next. An empty list calls `showEmpty`. A single package calls `showSingleSticker(p1, CollectionsKt.first(packageNames))`. Exactly two packages call `showStickerPack(p1)`. Any other count falls through, so the view is left as it is after `hideLoading`. The only constructor takes the presenter and passes it as the receiver to `FunctionReference`. No other state exists, so the handler cannot know anything about which package the user wants.

The gap is that the choice rests purely on the count. When more than one package is installed, even a caller who knows which one the user prefers cannot route the pack there. With three or more packages, the current code does nothing visible at all. A preferred package fixes both cases without changing the count rules for anyone who does not set one.

I want the preference to be optional and to live in the handler itself. I will store it in a `preferredPackage` field. The existing one-argument constructor delegates to a new two-argument constructor with null, and the new constructor calls `super(1, stickerPresenter)` as before. The presenter builds the handler with `new SuccessHandler(this)`, so that call keeps compiling and keeps today's behaviour exactly. `getName`, `getOwner` and `getSignature` describe the presenter's `handleSuccess` reference and have nothing to do with the preference, so they stay as they are.

For the decision, I will add a small private helper, `findPreferredPackage`. It returns the preferred package only when one is configured, is not empty, and appears in the reported list; otherwise it returns null. `invoke` computes it once. The empty case stays first, because an empty list cannot contain the preference and should still show the empty state. Right after it comes a new branch: when the helper returns a package, `showSingleSticker(p1, preferred)` runs. The size checks for one and two packages follow unchanged, so they only apply when no preferred package matched.

Another option the code suggests is to add the preference to the provider or the presenter and let `getWhatsAppPackages` return a filtered list. That would change what other users of the provider see, and it would fold the preference into the count logic in a way that hides intent. A second option is to reorder the list so the preferred package comes first and rely on `CollectionsKt.first`. That only helps when the size is one, which is the case that needs no help. Checking membership directly and reusing `showSingleSticker` keeps the rule readable and reuses an existing view method.

Edge cases. If the preference is set but not installed, the helper returns null and the count rules apply as now, including the silent fall-through for three or more packages. If there is only one package and it is the preferred one, the new branch produces the same call the size-one branch would have. If there is only one package and it is a different one, the size-one branch still hands the pack to that package. A null `p1` still goes to the `else` arm and throws before anything else runs. The helper is only called after the null check, inside the non-null branch. An empty preference string counts as no preference, so a blank setting cannot block routing.

Two examples. Take the packages `[a, b]` with preference `b`. The current lines call `showStickerPack(p1)`; the new lines call `showSingleSticker(p1, "b")`. Take the packages `[a, b, c]` with preference `c`. The current lines only hide loading; the new lines hide loading and then call `showSingleSticker(p1, "c")`. With no preference, both lists give exactly what they give today.

The comment above the branches lists the outcomes per count, so I will extend it to mention the preferred-package step. The class Javadoc says the success view depends on the package count, which will no longer be the whole story, so it needs a clause about the optional preferred package. The new constructor and the field also get short doc comments explaining that null or empty keeps the count-based behaviour.

Tests should pin down several things. The one-argument constructor must give identical results for empty, one, two and three packages. A matching preference must route to `showSingleSticker` with that package for lists of sizes one, two and three. A preference that is not in the list must fall back to the count rules. An empty preference string must be treated like null. An empty list must still show the empty state even when a preference is set.

@@ -15,9 +15,12 @@
 
 /**
  * Function-object adapter that forwards one StickerInfo to the presenter; the success view depends
- * on how many WhatsApp packages the provider reports.
+ * on how many WhatsApp packages the provider reports and on an optional preferred package.
  */
 public final class SuccessHandler extends FunctionReference implements Function1 {
+  /** Package that receives the pack directly when the provider reports it; null means none. */
+  private final String preferredPackage;
+
   @Override
   public Object invoke(Object value) {
     StickerSync.StickerInfo p1 = (StickerSync.StickerInfo) value;
@@ -29,12 +32,19 @@
       }
       List<String> packageNames =
           ((StickerListProvider) stickerPresenter.whatsAppAvailabilityUseCase).getWhatsAppPackages();
-      // No package shows the empty state, one hands the pack to that package, two to a chooser; any
-      // other count leaves the view as it is after loading is hidden.
+      // No package shows the empty state, a reported preferred package takes the pack directly, one
+      // package hands the pack to that package, two to a chooser; any other count leaves the view as
+      // it is after loading is hidden.
+      String preferred = findPreferredPackage(packageNames);
       if (packageNames.isEmpty()) {
         view = stickerPresenter.view;
         if (view != null) {
           view.showEmpty();
+        }
+      } else if (preferred != null) {
+        view = stickerPresenter.view;
+        if (view != null) {
+          view.showSingleSticker(p1, preferred);
         }
       } else if (packageNames.size() == 1) {
         view = stickerPresenter.view;
@@ -56,7 +66,27 @@
   }
 
   public SuccessHandler(StickerPresenter stickerPresenter) {
+    this(stickerPresenter, null);
+  }
+
+  /**
+   * Creates a handler that hands the pack straight to {@code preferredPackage} whenever the provider
+   * reports it, skipping the chooser; null or empty keeps the count-based behaviour.
+   */
+  public SuccessHandler(StickerPresenter stickerPresenter, String preferredPackage) {
     super(1, stickerPresenter);
+    this.preferredPackage = preferredPackage;
+  }
+
+  /**
+   * Returns the preferred package when it is configured and among {@code packageNames}, otherwise
+   * null.
+   */
+  private String findPreferredPackage(List<String> packageNames) {
+    if (preferredPackage == null || preferredPackage.isEmpty()) {
+      return null;
+    }
+    return packageNames.contains(preferredPackage) ? preferredPackage : null;
   }
 
   @Override
